A VIP level id is held as an Integer here but as an untyped Object in the home popup response. Comparing the two with equals fails whenever the other side arrives as a different number type or as text. Callers need one reliable way to tell whether both ids name the same level.

VipInfo keeps mallVipLevelId as a boxed Integer. The field comment already warns that HomePopupResp.Data declares the same id as Object, so equals between the two is true only when the other side also holds an Integer of the same value. The problem comes from the untyped side. A JSON parser that fills an Object field probably produces a Double for a bare number, or a String if the server quotes it. Integer.valueOf(3).equals(3.0) is false, and so is comparing 3 with "3". Code that checks whether the popup refers to the user's current level therefore says "different" even when the ids agree.

The comment documents the trap but does not remove it. Every caller would have to unwrap the Object and convert it again on its own. Changing the field type is not an option. Kotlin callers read mallVipLevelId as an Int, use !! and compare it with <= 0, and the wire format must stay the same. The fix belongs in VipInfo, next to the field, as one comparison method that accepts an Object. The field and its getter stay exactly as they are. I also extend the field comment, because the equals warning now points readers to the new comparison.

The edge cases are as follows:
- A null on either side gives false, so an unset level never matches anything.
- Any Number is compared through doubleValue, so Integer, Long and Double with the same whole value match, while 3.5 never matches 3.
- A String is trimmed and parsed as an int. Text that is not a number, such as "abc" or "", gives false instead of throwing NumberFormatException.
- Any other type gives false.

The int comparison against mallVipLevelId unboxes only after the null check, so it cannot throw.

Here are two examples with mallVipLevelId set to 3. The other side holds Double 3.0: equals gives false today, and the new comparison gives true. The other side holds the String " 3": equals gives false today, and the new comparison gives true after trimming.

A test should cover Integer 3, Long 3L, Double 3.0, Double 3.5, "3", "x", null, and an unset mallVipLevelId.

@@ -37,6 +37,8 @@
         /**
          * Integer here while HomePopupResp.Data declares mallVipLevelId as Object, so equals
          * between the two is true only if the other side also holds an Integer of the same value.
+         * Use isSameLevel to compare against such an Object: it also accepts other Number types
+         * and numeric Strings.
          */
         private Integer mallVipLevelId;
         private String  mallVipLevelName ;
@@ -72,6 +74,27 @@
 
         public void setMallVipLevelId(Integer mallVipLevelId) {
             this.mallVipLevelId = mallVipLevelId;
+        }
+
+        /**
+         * True when otherLevelId names the same level: any Number with the same whole value, or a
+         * String holding that whole number. Null, fractional or non-numeric values give false.
+         */
+        public boolean isSameLevel(Object otherLevelId) {
+            if (mallVipLevelId == null || otherLevelId == null) {
+                return false;
+            }
+            if (otherLevelId instanceof Number) {
+                return ((Number) otherLevelId).doubleValue() == mallVipLevelId.doubleValue();
+            }
+            if (otherLevelId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) otherLevelId).trim()) == mallVipLevelId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public String getMallVipLevelName() {
